The additional explanation form ignores a saved note in two ways when it opens. If the insured has a note but no saved yes/no status, nothing is preselected and the explanation stays hidden, so the agent never learns that the text exists. The explanation also opens with the empty-field hint as its info, even when it already holds a note. A non-blank note without a status should open the form on yes, with the note visible, and the hint should appear only when the note is blank. A saved yes or no must still decide the answer.

The form opens from two saved values under `Role.INSURED`: `status` and `note`. The present code treats them as unrelated. `status` alone drives the preselected option through the `when`, and it alone drives `isVisible` on both `fieldText` and `fieldExplanation`. `note` only becomes the `content` of the explanation, with an empty string as the fallback.

That separation causes the first problem. When `status` is null, the `when` falls to its `else` branch and stores null for the insured, and `unstatedAdditionalExplanation?.status ?: false` makes both dependent fields invisible. The note is still loaded into `content`, but into a field that nobody can see. The agent gets a form that looks untouched, although an explanation has been saved.

The second problem is in the explanation's `info`. It is always `R.string.hint_empty_field`, whatever `content` holds. A saved yes with a filled note therefore opens with a hint about an empty field beside text that is plainly there. Both problems come from the same gap, which is that the opening state never asks whether a note exists, so I solve them together.

For the first one I derive a single opening answer and let everything else follow from it. A saved status is returned as it is. Only when it is null does the note count, and a non-blank note then stands for yes. This is a reasonable reading, because the note is the very explanation that the question asks about. With neither value the answer remains null, and the form opens unanswered as it does now.

I considered a more cautious variant that shows the note but leaves the select unanswered. The existing comment beside `fieldText` speaks against it, since the opening visibility is meant to match what `OnFieldContentChangeComposerFunction` later sets from the role selection. A visible explanation beside an empty selection would break that agreement, and the field could probably disappear again at the next content change. Opening on yes keeps the selection and the visibility consistent. The price is an answer that the agent did not tap, but it is shown in the select and can be changed there.

Take a saved entry with `status` null and `note` "Works abroad". Today `selectedStatus` pairs `Role.INSURED` with null, both `isVisible` values are false, and `info` is the empty-field hint. With the new rule the opening answer is true, so the pair holds `yesFlag()`, both fields are visible, `content` is "Works abroad" and `info` is an empty string. If `status` is true with the same note, the selection and visibility are the same as today and only `info` differs.

Now take `status` false with that same note. The saved no has to win, because it is an explicit answer and the note may simply be left over from an earlier yes. The pair holds `noFlag()` and both fields stay hidden, exactly as now. The note is still loaded into `content`, so I also leave out the hint here. Then the info does not contradict the text if the explanation is shown later.

Blank notes need care in both decisions. A note of only spaces says nothing, so it must not turn a missing status into yes, and the hint should remain for it. I therefore test with `isNotBlank` and `isBlank` rather than comparing with an empty string. A missing entry already ends up as an empty string through the existing fallback, so it takes the same path and needs no null check of its own. I do not trim the note, because the agent should see the stored text as it was saved.

I put the two rules into small private functions next to `apply`. The expression inside `apply` is already deeply nested, and each rule has a reason that deserves a short comment. The visibility is computed once and passed to both fields, so they cannot drift apart. `selectedExplanation` has to move up, because the opening answer now depends on it. The comments that name the saved status as the only source of the selection and the visibility would become false, so they change as well.

The effect outside this class is limited. The composer and `EsubSOFIInsuredAgentReportAdditionalExplainViewModelImpl` both construct `InitComposerFunction` with just the view model, and the constructor does not change. The same three fields are still emitted in the same order. The code only reads the saved entry and writes nothing back to it. If the agent submits the form without touching the select, the yes is probably stored as the answer, which I consider right because it was on screen.

Tests should pin down the combinations of `status` and `note`. The key case is a null status with a real note, which must give `yesFlag()` and two visible fields. A null status with a null, empty or whitespace-only note must stay unselected and hidden. A false status with a note must stay on `noFlag()` and hidden. For `info`, one case with a filled note should expect an empty string, and one with a blank note should expect the hint. A true status with a blank note is worth adding, since there the explanation is visible and the hint still belongs.

@@ -1,8 +1,9 @@
 /*
  * Builds the form's first three fields from the esub stored for the insured form type: a yes/no
  * role select, a header text and a multiline explanation. The insured's saved status decides the
- * preselected option and whether the text and the explanation are visible. The saved note fills
- * the explanation. When no esub exists for the form type, no state is emitted.
+ * preselected option and whether the text and the explanation are visible. A saved note without a
+ * status counts as yes. The saved note fills the explanation, which carries the empty-field hint
+ * only when the note is blank. When no esub exists for the form type, no state is emitted.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.additionalexplain
 
@@ -31,13 +32,25 @@
             )?.let { esub ->
                 val unstatedAdditionalExplanation = esub.agentReport?.unstatedAdditionalExplanation?.get(Role.INSURED)
 
+                val selectedExplanation = unstatedAdditionalExplanation?.note ?: ""
+
+                // The preselected option and the visibility of the text and the explanation all
+                // follow from this one answer, so they cannot disagree.
+                val openingStatus = resolveOpeningStatus(
+                    savedStatus = unstatedAdditionalExplanation?.status,
+                    savedNote = selectedExplanation
+                )
+
+                val isExplanationVisible = openingStatus ?: false
+
                 val label = viewModel.resourceUsecase.getString(R.string.esub_field_are_explanation_label)
 
-                // A saved true maps to the yes flag and false to the no flag. A missing entry or a
-                // null status stores null under INSURED, so nothing is preselected.
+                // An opening true maps to the yes flag and false to the no flag. When neither a
+                // status nor a note is saved, null is stored under INSURED, so nothing is
+                // preselected.
                 val selectedStatus = Pair(
                     first = Role.INSURED,
-                    second = when (unstatedAdditionalExplanation?.status) {
+                    second = when (openingStatus) {
                         true -> {
                             viewModel.localMasterParamUsecase.yesFlag()
                         }
@@ -50,8 +63,6 @@
                     }
                 )
 
-                val selectedExplanation = unstatedAdditionalExplanation?.note ?: ""
-
                 // The verifier passes both options and the field's value, cast to a map of master
                 // params, to verifyListMap.
                 val fieldRoleSelectSingle = FieldRoleSelectSingle(
@@ -62,12 +73,12 @@
                     listRoleSelectedMasterParam = hashMapOf(selectedStatus)
                 )
 
-                // The text and the explanation start visible only when the saved status is true.
+                // The text and the explanation start visible only when the form opens on yes.
                 // This matches the visibility that OnFieldContentChangeComposerFunction later sets
                 // from the role selection.
                 val fieldText = FieldText(
                     fieldId = viewModel.textFieldId,
-                    isVisible = unstatedAdditionalExplanation?.status ?: false,
+                    isVisible = isExplanationVisible,
                     header = viewModel.resourceUsecase.getString(R.string.esub_field_are_explanation_note_label),
                     headerFont = R.font.segoeuisemibold,
                     headerTextSize = 22,
@@ -80,8 +91,8 @@
                     fieldId = viewModel.multilineFieldId,
                     header = viewModel.resourceUsecase.getString(R.string.hint_empty_field),
                     content = selectedExplanation,
-                    info = viewModel.resourceUsecase.getString(R.string.hint_empty_field),
-                    isVisible = unstatedAdditionalExplanation?.status ?: false,
+                    info = resolveOpeningInfo(selectedExplanation),
+                    isVisible = isExplanationVisible,
                     maxLength = 100,
                     verifier = { ComposerFunction(viewModel, 1)(it) as String }
                 )
@@ -97,4 +108,31 @@
         }
     }
 
+    /**
+     * The answer the form opens with. A saved status always wins, so a saved false keeps its note
+     * hidden. Without a status, a non-blank note stands for yes, because it is the explanation the
+     * question asks about. Without either, the result is null and the question is unanswered.
+     */
+    private fun resolveOpeningStatus(savedStatus: Boolean?, savedNote: String): Boolean? = when {
+        savedStatus != null -> {
+            savedStatus
+        }
+        savedNote.isNotBlank() -> {
+            true
+        }
+        else -> {
+            null
+        }
+    }
+
+    /**
+     * The info the explanation opens with: the empty-field hint for a blank note, and an empty
+     * string for any other note.
+     */
+    private fun resolveOpeningInfo(savedNote: String): String = if (savedNote.isBlank()) {
+        viewModel.resourceUsecase.getString(R.string.hint_empty_field)
+    } else {
+        ""
+    }
+
 }
